On the points adjustment screen, an entry that is not a usable whole number, such as a lone "-", "1.5" or "3000000000", leaves the after-change balance showing the result of an earlier entry. Confirm still sends that text to the server. The balance should show "--" for such entries, without recording an error, and confirm should refuse them with a message saying whether the entry is not a whole number or is out of range. The number submitted must be the one previewed, in plain decimal form. Blank input keeps its current preview and prompt.

The text watcher on etChangePoint recomputes the preview after every keystroke. It trims the text, treats blank as 0, runs Integer.parseInt on anything else, and adds the result to the member's current points. When parseInt throws, the catch block writes an error log and does nothing else, so tvAfterPoint keeps whatever it showed before. The label then describes an entry that is no longer in the field.

The second half of the problem is in checkParam. It rejects blank input only, and its own comment says that any other text passes because the value is not parsed there. The preview therefore has one idea of a valid change and the confirm step has a much looser one. Text that the preview has already failed to read goes through the check and is submitted.

Take a member with 100 points and the entry "1.5". After the first character the label reads 101.0. The next character makes "1.", which parseInt rejects, so the label stays at 101.0, and it is still 101.0 when the field holds "1.5". Confirm accepts the text and changeMember passes "1.5" to changepoint. The user has seen 101.0 and has submitted something else.

With the new behaviour the same keystrokes show 101.0, then "--", then "--" again. Pressing confirm shows "请输入整数积分" and checkParam returns false. If the field is corrected to "-30", the label reads 70.0, the check passes and the text "-30" is sent, exactly as it is now for that entry.

The other realistic case is size. "3000000000" is a perfectly good whole number that does not fit an int, so today the preview freezes at the result for the first nine digits while the full ten digits can be submitted. Now the label turns to "--" at the tenth digit, and confirm answers with a message giving -2147483648 and 2147483647 as the limits.

I want one definition of a usable change, so parsing moves into parseChangePoint, which returns an Integer or null. The preview, the check and the submission all use it. Repeating a try around parseInt in each place would work on the first day, but this bug comes precisely from two places judging the same text differently.

For unreadable text the label needs a state of its own. Falling back to the current points would be misleading, because that is what blank input already means: no change. An empty label could look like a loading fault. A short "--" says that there is no balance to show for this entry, and it disappears as soon as the text parses again.

A lone "-" deserves care because it is the normal first step of every negative change. It must not trigger a toast while the user is typing, so messages come only from checkParam. It also should not be logged as an error, as it is today on the way to "-30". parseChangePoint catches NumberFormatException itself, so ordinary typing no longer reaches the logging catch. I keep that outer catch for anything else that goes wrong while computing the balance.

The refusal message distinguishes two situations, because a user who typed ten digits is not helped by being told to enter a whole number. After parseChangePoint has returned null, explainUnreadable tries to build a BigInteger from the same text. Success means that the text is a whole number that is merely too large or too small; a NumberFormatException means that it is not a whole number at all. I prefer this to a regular expression, since both parsers accept a sign followed by digits and there is no separate pattern to keep in step.

There is a quieter mismatch in what is sent. Integer.parseInt accepts any Unicode decimal digit, so full-width "１００" previews correctly as 200.0 for a member with 100 points, yet the raw full-width characters go out. Converting the parsed value back to text sends "100" instead. The same step turns "+5" into "5" and "007" into "7". The argument is still decimal text for the same number, so the shape of the request does not change.

Since changeMember is public, it cannot assume that checkParam has run, even though the class comment describes that order for confirm. It therefore parses before disabling tvConfirm and returns if there is no usable number. The order matters: the button is turned back on by the request callbacks, so returning after disabling it would leave it dead. On the normal path this guard never fires.

I leave several things alone. Blank input still previews as the current points and still gets the "调整本金" prompt on confirm. An entry of 0 is still accepted, and so is a reduction that takes the balance below zero, since nothing here says that either is forbidden and the server probably has its own rule. The preview also remains the text form of a double, so 70.0 keeps its decimal.

Nothing changes for the code that opens this screen: the points fragment still calls startActivity with a context and a member. The comments do need attention, because the class description, the note on checkParam and the remark about sending raw text would all become false. The description of the preview moves along with the code that computes it.

A test should start from 100 points and pin the label through a sequence: "5" gives 105.0, replacing it with "-" gives "--", "-30" gives 70.0, and clearing the field gives 100.0. It should check that confirm sends nothing for "-", "1.5" and "3000000000", and that the button stays enabled after each refusal. The limits 2147483647 and -2147483648 should be accepted and one step beyond each refused. Finally, "+5" should be submitted as "5".

@@ -1,7 +1,8 @@
 /*
  * Lets a user change a member's points. It shows the member passed in through the launching intent
- * and previews the new balance as a signed whole number is typed. It then submits the entered
- * change with a remark and a new bill number. startActivity stores the member under the
+ * and previews the new balance as a signed whole number is typed. An entry that is not a whole
+ * number within the int range has no preview and cannot be submitted. A usable change is submitted
+ * as the previewed number, with a remark and a new bill number. startActivity stores the member under the
  * "memberbean" extra, and initPreData reads it back before initView fills the labels. Confirm goes
  * through checkParam and then changeMember, which keeps the button disabled while the request runs
  * and closes the screen when the return code is 0.
@@ -26,6 +27,8 @@
 import com.dravetra.util.ToastUtils;
 import com.dravetra.util.WriteErrorLogUtils;
 
+import java.math.BigInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +43,12 @@
         intent.putExtra("memberbean", memberbean);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shown in place of the new balance while the change field holds text that is not a usable
+     * change.
+     */
+    private static final String NO_PREVIEW = "--";
 
     private BaseActivity baseActivity;
     // 跨界面参数
@@ -95,25 +104,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the preview on every edit, and blank input counts as 0, so clearing
-                // the field shows the current points again. With 100 current points, "-30" parses
-                // to -30 and shows 70.0, the text form of a Double. Text that Integer.parseInt
-                // rejects, such as a lone "-" or a value beyond the int range, is logged and
-                // leaves the label at its previous text.
-                String inputstr = binding.etChangePoint.getText().toString().trim();
-                int inputIntegral = 0;
-                try {
-                    if (StringUtils.isNotBlank(inputstr)) {
-                        inputIntegral = Integer.parseInt(inputstr);
-                    }
-                    double NowPoint = memberbean.getNowpoint();
-                    Double afterPoint = NowPoint + inputIntegral;
-                    binding.tvAfterPoint.setText("" + afterPoint);
-                } catch (Throwable e) {
-                    WriteErrorLogUtils.writeErrorLog(e, "", "", "etChangePoint 转换报错");
-                }
+                updateAfterPoint();
             }
         });
+    }
+
+    /**
+     * Recomputes the preview from the change field. Blank input counts as 0, so clearing the field
+     * shows the current points again. With 100 current points, "-30" shows 70.0, the text form of
+     * a double. Text that is not a usable change, such as a lone "-" on the way to "-30", shows
+     * NO_PREVIEW instead of the balance of an earlier entry.
+     */
+    private void updateAfterPoint() {
+        String inputstr = readChangeText();
+        try {
+            Integer inputIntegral = 0;
+            if (StringUtils.isNotBlank(inputstr)) {
+                inputIntegral = parseChangePoint(inputstr);
+            }
+            if (inputIntegral == null) {
+                binding.tvAfterPoint.setText(NO_PREVIEW);
+                return;
+            }
+            double NowPoint = memberbean.getNowpoint();
+            double afterPoint = NowPoint + inputIntegral;
+            binding.tvAfterPoint.setText("" + afterPoint);
+        } catch (Throwable e) {
+            WriteErrorLogUtils.writeErrorLog(e, "", "", "etChangePoint 转换报错");
+        }
+    }
+
+    private String readChangeText() {
+        return binding.etChangePoint.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for what counts as a usable change: an optionally signed whole number within
+     * the int range. Returns null for any other text. Unfinished input is normal while typing, so
+     * it is not logged.
+     */
+    private static Integer parseChangePoint(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the prompt for text that parseChangePoint rejected. A whole number that
+     * BigInteger can read was rejected only for its size; anything else is not a whole number.
+     */
+    private static String explainUnreadable(String text) {
+        try {
+            new BigInteger(text);
+            return "调整积分超出范围：" + Integer.MIN_VALUE + " 到 " + Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return "请输入整数积分";
+        }
     }
 
     private void onViewClicked(View view) {
@@ -135,13 +183,17 @@
 
 
     /**
-     * Only blank input is rejected, with a prompt. Any other text passes, because the value is not
-     * parsed here.
+     * Rejects blank input and any text that has no preview, each with a prompt. The same parsing
+     * serves the preview and this check, so they cannot disagree about an entry.
      */
     public boolean checkParam() {
-        String integral = binding.etChangePoint.getText().toString().trim();
+        String integral = readChangeText();
         if (StringUtils.isBlank(integral)) {
             ToastUtils.showMessage("调整本金");
+            return false;
+        }
+        if (parseChangePoint(integral) == null) {
+            ToastUtils.showMessage(explainUnreadable(integral));
             return false;
         }
         return true;
@@ -156,14 +208,20 @@
     }
 
     public void changeMember() {
+        // checkParam has already explained an unusable entry to the user. This return comes before
+        // the button is disabled, because only the request callbacks turn it back on.
+        Integer changePoint = parseChangePoint(readChangeText());
+        if (changePoint == null) {
+            return;
+        }
         // Disabled so that repeated taps cannot send duplicate requests. Both callbacks turn it
         // back on, whatever the outcome.
         binding.tvConfirm.setEnabled(false);
-        // Each submission gets a fresh bill number from BillUtils. The change is sent as the raw
-        // trimmed text, not as the parsed preview value.
+        // Each submission gets a fresh bill number from BillUtils. The change is sent as the plain
+        // decimal text of the previewed number, so "+5" goes out as "5".
         String billno = BillUtils.createNewMemberBillNo();
         String remark = binding.etRemark.getText().toString().trim();
-        String intetgral = binding.etChangePoint.getText().toString().trim();
+        String intetgral = String.valueOf(changePoint);
         WorkHttpUtil.getInstance().changepoint(memberbean.getVipid(), memberbean.getVipno(), remark, billno, intetgral, new Callback<RootDataBean<Object>>() {
             @Override
             public void onResponse(Call<RootDataBean<Object>> call, Response<RootDataBean<Object>> response) {
